Both unescaping helpers in the snolist input buffer return more bytes than the escaped data decodes to. `unescapeNulls` hands the input stream a buffer padded with zero bytes, one for every escape pair it collapsed. `unNulls` returns an array whose tail still holds leftover bytes from before decoding. Callers cannot tell where the real data ends. A reader that runs past it sees invented zeros or stale bytes instead of reaching the end of the stream. Both methods should return exactly the decoded bytes. Valid and invalid escape sequences should be handled as they are today.

Both static helpers run the same decoding loop. A 0x5c byte starts an escape. The byte after it must be 0x5c, which gives a literal 0x5c, or 0x30, which gives a null byte. Anything else, or a 0x5c at the very end, throws `GtMarshalException` with "Error reading data in SO_MESSAGE". Ordinary bytes are copied through. Each escape pair shrinks to one output byte, so the write index `j` falls one behind the read index `i` per pair. After the loop, `j` holds the decoded length. But `j` is declared inside the `for` header and is dropped, so neither method knows where its own output ends.

`unescapeNulls` writes into a fresh array sized to the input and passes the whole array on. The comment above it treats the zero-filled tail as part of the buffer and gives the example {0x41, 0x5c, 0x30} becoming {0x41, 0x00, 0x00}. The real decoded data is {0x41, 0x00}. The extra zero is made up. `unNulls` is worse. It decodes in place, so the tail keeps whatever escaped bytes were there before. For the string "\\0A" the bytes are {0x5c, 0x30, 0x41}, and the method returns {0x00, 0x41, 0x41}. The last 0x41 is left over from the input and does not belong to the data. The comment there admits this, but nothing stops a caller from using the full array.

The escaping exists to carry marshalled XDR data through the free-format parameter channel. Unescaping should give back exactly the bytes that were marshalled. Because escaping only ever adds bytes, trimming to the decoded length gives back the original stream. Anything after it is noise. With the padded buffer, a `GtMarshalInBuffer` reader that reads one value too many gets zeros and carries on silently. With a trimmed buffer it reaches the end of the stream, which is what a short message should cause.

I could fix each method on its own by pulling `j` out of its loop header and trimming. That leaves two copies of the same loop, and they can drift apart. I would rather have one private routine that takes a source and a target array and returns the decoded length. The in-place use in `unNulls` still works, because the write position never gets ahead of the read position. That invariant now sits in one comment on the shared routine. Each public method then trims with `Arrays.copyOf(..., length)`, which needs a `java.util.Arrays` import. The error message, the accepted escapes, and the point where a bad escape throws all stay exactly as they are.

Edge cases. Empty input gives length 0 and an empty array, which is the same result as before. Input with no escapes gives a length equal to the input length, so the copy is identical in content. A trailing lone 0x5c still throws, because the `i < source.length` checks are unchanged. An invalid escape such as {0x41, 0x5c, 0x41} still throws with the same text. In the in-place case, an exception part-way through leaves the `getBytes()` array half decoded, as it does today. That array is local, so nobody sees it.

Character encoding stays as it is. `unNulls` still calls `data.getBytes()` with the platform default. Changing that would change which bytes a non-ASCII string produces, and that is a separate concern from the tail.

A caller will notice one thing: both methods now return shorter results whenever the input held escape pairs. For {0x41, 0x5c, 0x30}, `unescapeNulls` builds its buffer from {0x41, 0x00} instead of {0x41, 0x00, 0x00}. For "\\0" followed by 'é', the encoded bytes are 0x5c, 0x30 and then the default-charset bytes for 'é'. `unNulls` now returns 0x00 followed by those 'é' bytes, with one fewer byte at the end. Anything that relied on the padding was reading data that never existed, so both stale comments need rewriting to describe the trimmed result.

Tests should pin down the exact decoded arrays. `unNulls("\\0A")` should equal {0x00, 0x41}. The 'é' case should have a length of one plus the default-charset length of "é". Input with no escapes should pass through unchanged. A buffer from `unescapeNulls` should fail with a `GtXDRException` when a read goes past the real data, and should no longer yield a zero. The existing invalid-escape case must still throw.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Wrapper Class for GtXDRInputStream
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Decodes the escape sequences of source into target and returns the number of decoded bytes.
+     * Source and target may be the same array, because the write position never runs ahead of the
+     * read position. Bytes of target past the returned length are left untouched.
+     */
+    private static int unescapeInto(byte[] source, byte[] target) throws GtMarshalException {
+        int j = 0;
+        for (int i = 0; i < source.length; i++, j++)
+            if (source[i] == 0x5c) {
+                // skip the escape character
+                i++;
+                // After an escape, only 0x5c or 0x30 may follow. Any other byte, or none, throws.
+                if (i < source.length && source[i] == 0x5c)
+                    target[j] = source[i];
+                else if (i < source.length && source[i] == 0x30)
+                    target[j] = 0;
+                else
+                    throw new GtMarshalException("Error reading data in SO_MESSAGE");
+            } else
+                target[j] = source[i];
+        return j;
+    }
+
+    /**
      * method to check Binary data passed across Snolist can be loaded into a buffer The free format used to pass String Parameters across the snolist
      * introduces non-Marshalled data , viz. Escape Sequences into the stream These escape sequences are of the form 0x5c, 0x5c, and 0x5c, 0x30
      * <p>
@@ -108,43 +132,17 @@
 
     public static GtMarshalInBuffer unescapeNulls(byte[] byteData) throws GtMarshalException {
         // The output is never longer than the input, because each escape pair shrinks to one byte.
-        // Unused tail slots stay zero and are part of the buffer. Example: {0x41, 0x5c, 0x30}
-        // becomes {0x41, 0x00, 0x00}.
+        // The buffer holds only the decoded bytes. Example: {0x41, 0x5c, 0x30} becomes {0x41, 0x00}.
         byte unescapedData[] = new byte[byteData.length];
-
-        for (int i = 0, j = 0; i < byteData.length; i++, j++)
-            if (byteData[i] == 0x5c) {
-                // skip the escape character
-                i++;
-                // After an escape, only 0x5c or 0x30 may follow. Any other byte, or none, throws.
-                if (i < byteData.length && byteData[i] == 0x5c)
-                    unescapedData[j] = byteData[i];
-                else if (i < byteData.length && byteData[i] == 0x30)
-                    unescapedData[j] = 0;
-                else
-                    throw new GtMarshalException("Error reading data in SO_MESSAGE");
-            } else
-                unescapedData[j] = byteData[i];
-        return new GtMarshalInBuffer(unescapedData);
+        int length = unescapeInto(byteData, unescapedData);
+        return new GtMarshalInBuffer(Arrays.copyOf(unescapedData, length));
     }
     
     public static byte[] unNulls(String data) throws GtMarshalException {
-        // Decodes in place inside the same array. This works because j never runs ahead of i.
-        // Bytes past the decoded end keep their old values.
+        // Decodes in place inside the same array, then returns only the decoded bytes so that no
+        // leftover escaped bytes trail the result. Example: "\\0A" becomes {0x00, 0x41}.
         byte byteData[] = data.getBytes();
-
-        for (int i = 0, j = 0; i < byteData.length; i++, j++)
-            if (byteData[i] == 0x5c) {
-                // skip the escape character
-                i++;
-                if (i < byteData.length && byteData[i] == 0x5c)
-                    byteData[j] = byteData[i];
-                else if (i < byteData.length && byteData[i] == 0x30)
-                    byteData[j] = 0;
-                else
-                    throw new GtMarshalException("Error reading data in SO_MESSAGE");
-            } else
-                byteData[j] = byteData[i];
-        return byteData;
+        int length = unescapeInto(byteData, byteData);
+        return Arrays.copyOf(byteData, length);
     }
 }
